Every key press in the client goes through processAction, and that method carries five copies of the same offline ladder: check whether the client is offline, ask comms whether the action needs a connection, then either show the offline notice or send the action. The duplication bloats the one method that runs on every key press and key repeat, and mixes the rarely taken offline branch into the common path. Slim the per-key path so each fallback is a single step. Which actions get sent and when the offline notice appears must not change.

processAction is what dispatchAction and dispatchActionLogged reach for every key the player presses once the game is started, so it is the client's input hot path. It counts the action, returns early when the session is busy, and otherwise switches on the action code. Cases 14 and 15 try to page, cases 16 and 17 try the inventory selection or comms scrolling, case 18 handles the selected action, and everything else falls to the default branch.

Five of those branches end the same way. Case 14 and case 15 fall back to actions 16 and 17, the unhandled tails of cases 16 and 17 pass on the action itself, and so does the default branch. Each runs the same nested structure. If GameClient.isOffline() is true, it asks comms.needsConnection and either calls game.showOfflineNotice() or comms.sendAction. Otherwise it calls comms.sendAction directly. Each copy is about fifteen lines of source and a fair run of bytecode, so the switch carries the same code five times over.

The cost is not in any single call. The online path through each copy is already short: one static call to isOffline and one sendAction. The cost is in the size of processAction itself. The JIT sizes up a method before it inlines it into a caller or gives it a tight compiled body, and a method padded with five inlined copies of a branch that only matters when offline is probably over the size at which dispatchAction can absorb it. The offline handling is cold, since the player is online nearly all the time, yet its bytecode sits between the hot branches of the switch and grows the method the compiler has to handle.

The fix the code itself suggests is to give the ladder one home. I write a small private method, sendOrNotify, which takes the action code. It sends the action unless the client is offline and the action needs a connection, and in that case it shows the offline notice. I write the condition as `!GameClient.isOffline() || !comms.needsConnection(action)`. The short-circuit keeps the call sequence exactly as it is now. Online, isOffline is called once and sendAction follows. Offline, needsConnection is asked next, and the answer picks between sending and the notice. Nothing is called more often or in a different order than in any of the five copies.

After that, each fallback is a single invocation. Case 14 reads: if pageUp succeeds, update the session, otherwise sendOrNotify(16). Case 15 does the same with pageDown and 17. The tails of cases 16 and 17 keep their `if (!handled)` guard around one call with the action. The default branch becomes one call. processAction shrinks to the decision logic that actually differs between cases, and the cold path lives in one small method that the JIT can compile or inline by its own measure.

I considered a different route: reading GameClient.isOffline() once at the top of processAction and passing the flag down. That would move the offline check ahead of pageUp, pageDown, scrollUp, scrollDown and the inventory scroll. Today it runs only after those have failed. If any of those calls changes connection state, or if isOffline does more than read a flag, the behaviour would shift. It would also keep the five copies, so it saves little and adds risk. I keep the check where it is now and only fold the structure.

I leave case 18 alone on purpose. It updates the session first and, when offline, always shows the notice without asking needsConnection. Routing it through the helper would send the selected action offline whenever comms says no connection is needed, which is a behaviour change. Its ladder also differs in shape, so it is not part of the duplication.

The trySendOpcode and tryUse methods are not touched either. They already have their own simpler offline handling, which never consults needsConnection. They are not reached per key through processAction, and folding them in would alter what they do offline.

The helper declares throws ProtocolException, like processAction. Any ProtocolException from sendAction or needsConnection therefore passes up unchanged through processAction to dispatchAction, which catches it and hands it to game.handleError. Other exceptions still pass through dispatchAction to the caller, as its Javadoc says, and dispatchActionLogged still catches them. The helper catches nothing.

Take an example online. Action 16 arrives, the session is not busy, the inventory selection is closed, and comms.scrollUp() returns false. Today handled is false, isOffline() returns false, and the outer else calls comms.sendAction(16). With the helper, handled is false, sendOrNotify(16) evaluates !isOffline() as true, skips needsConnection, and calls comms.sendAction(16). The calls and the result are the same.

Now one offline. Action 14 arrives while offline, comms.pageUp() returns false, and needsConnection(16) returns true. Today the else-if sees isOffline() true, asks needsConnection(16), gets true and calls game.showOfflineNotice(). With the helper, sendOrNotify(16) finds !isOffline() false, evaluates !needsConnection(16) as false, and takes the else branch to game.showOfflineNotice(). If needsConnection(16) had returned false, both versions would send action 16 even though offline.

The comments still hold. The case 14 comment says that offline the notice appears only if the fallback action needs a connection and that the action is otherwise still sent, and the helper does exactly that. The case 16 comment says that an action consumed by neither the inventory nor comms goes on to comms, and it still does. The helper gets its own short Javadoc that states the rule once, so the five call sites do not need to repeat it.

A test should pin the call sequences, not only the outcomes. For each of the five paths (case 14 and 15 with a failed page move, cases 16 and 17 unhandled, and a default action such as 3), run it in three states: online, offline with needsConnection true, and offline with needsConnection false. Check that needsConnection is never called online, that it gets the fallback code (16 or 17) for cases 14 and 15 and the action itself elsewhere, and that exactly one of sendAction or showOfflineNotice happens. Further cases should confirm that a busy session still counts the action but calls none of these, and that case 18 still shows the notice offline without asking needsConnection.

Since no public signature changes and the only new member is private, nothing outside the class needs to change.

@@ -303,20 +303,9 @@
 					{
 						session.update();
 					}
-					else if (GameClient.isOffline())
-					{
-						if (comms.needsConnection(16))
-						{
-							game.showOfflineNotice();
-						}
-						else
-						{
-							comms.sendAction(16);
-						}
-					}
 					else
 					{
-						comms.sendAction(16);
+						sendOrNotify(16);
 					}
 					break;
 				case 15:
@@ -324,20 +313,9 @@
 					{
 						session.update();
 					}
-					else if (GameClient.isOffline())
-					{
-						if (comms.needsConnection(17))
-						{
-							game.showOfflineNotice();
-						}
-						else
-						{
-							comms.sendAction(17);
-						}
-					}
 					else
 					{
-						comms.sendAction(17);
+						sendOrNotify(17);
 					}
 					break;
 				case 16:
@@ -357,21 +335,7 @@
 					
 					if (!handled)
 					{
-						if (GameClient.isOffline())
-						{
-							if (comms.needsConnection(action))
-							{
-								game.showOfflineNotice();
-							}
-							else
-							{
-								comms.sendAction(action);
-							}
-						}
-						else
-						{
-							comms.sendAction(action);
-						}
+						sendOrNotify(action);
 					}
 					break;
 				case 17:
@@ -389,21 +353,7 @@
 					
 					if (!handled)
 					{
-						if (GameClient.isOffline())
-						{
-							if (comms.needsConnection(action))
-							{
-								game.showOfflineNotice();
-							}
-							else
-							{
-								comms.sendAction(action);
-							}
-						}
-						else
-						{
-							comms.sendAction(action);
-						}
+						sendOrNotify(action);
 					}
 					break;
 				case 18:
@@ -428,22 +378,25 @@
 					
 					return;
 				default:
-					if (GameClient.isOffline())
-					{
-						if (comms.needsConnection(action))
-						{
-							game.showOfflineNotice();
-						}
-						else
-						{
-							comms.sendAction(action);
-						}
-					}
-					else
-					{
-						comms.sendAction(action);
-					}
-			}
+					sendOrNotify(action);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the action, unless the client is offline and the action needs a connection, in which
+	 * case the offline notice is shown instead. When online, needsConnection is not asked.
+	 */
+	private void sendOrNotify(int action)
+	throws ProtocolException
+	{
+		if (!GameClient.isOffline() || !comms.needsConnection(action))
+		{
+			comms.sendAction(action);
+		}
+		else
+		{
+			game.showOfflineNotice();
 		}
 	}
 }
